The futures order list only picks up a new XAG or XAP buy price when the whole list is redrawn. Every tick therefore reloads every row's image, shadow, spacer and texts, although only the current-price column changes. Callers need a lightweight way to refresh just the live price, either on all rows or only on rows of one product.

Separately, a row whose product number contains neither XAG nor XAP never sets its price. A reused row then keeps the price of whatever order it showed before. Such rows should show a clear placeholder instead.

Today the current price is written in the middle of the full bind. It is an if / else-if on `data.getProductNo().contains("XAG")` and `contains("XAP")` that copies `UserCenter.getInstance().XAGbuyPrice` or `XAPbuyPrice` into `tv_price`. The value is read only at bind time. The only method this adapter itself declares that makes rows re-read it is `setDataList`, and that ends in `notifyDataSetChanged()`. Both the fragment and the popup that use this adapter call `setDataList(dataList)`, so a price refresh today probably means handing the same list back.

That full refresh is heavy for a value that changes often. Each call runs the entire `onBindViewHolder` again. It re-applies the shadow drawable, recomputes the top spacer, issues a new `GlideUtil.loadImage` for the goods image, recomputes profit, loss and spread strings, and reattaches three click listeners. All of that to change one TextView. `notifyDataSetChanged` also tells RecyclerView nothing about which items changed, so it cannot animate or narrow the work.

The second problem sits in the same lines. When the product number contains neither "XAG" nor "XAP", the chain has no else, so `tv_price` keeps whatever text it had. Holders are reused across positions. A row for some other product can show the silver price of the order that last used that holder. The file's own comments already guard against exactly this kind of leak for the coupon mark and the top spacer, but not for the price. A null product number is worse, because `contains` is called on it directly.

The approach that fits RecyclerView is partial binding through payloads. I add the three-argument `onBindViewHolder(holder, position, payloads)` override and a private payload marker for price updates. When that marker is the only kind of payload, the override updates `tv_price` and nothing else. When the payload list is empty, which is what RecyclerView passes for ordinary binds and for `notifyDataSetChanged`, it falls through to the existing two-argument bind. It does the same if any payload it does not recognise shows up. Existing behaviour for `setDataList` and first layout therefore stays as it is.

To trigger this, the adapter gets two public refresh methods. `refreshPrices()` marks every item as changed with the price payload through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE)`. It returns early when there are no items. `refreshPrices(String productKey)` walks `dataList` and calls `notifyItemChanged(i, PAYLOAD_PRICE)` only for rows whose product number contains the key. A caller that receives an XAG tick can then pass "XAG" and leave XAP rows untouched. Both methods are additions, so the constructor, `setDataList` and `setOnItemClickListener` keep their current signatures and meaning.

I also considered having the adapter remember the last XAG and XAP prices and compare them on each refresh to skip unchanged ones. I am not sure of the exact type of the `UserCenter` fields beyond the fact that `setText` accepts them. Caching their values here would also duplicate state that `UserCenter` already owns. Leaving the decision of when to refresh with the caller keeps the adapter a pure view of the shared values.

The price logic moves into one private helper, `bindPrice`, used by both the full bind and the payload bind, so the two paths cannot drift. In the helper the product number is read once into a local and checked for null before each `contains`. The chain gains an else that writes a fixed "--" placeholder. This closes the stale-price leak on reused holders. It also turns a null product number, which would throw in the current bind, into the placeholder. The XAG branch is still tested first, so a number containing both substrings behaves as today.

The payload path has to respect the same bounds as the full bind. The full bind returns early when `position >= dataList.size()`. The payload bind checks `dataList == null` as well, because `getItemCount` treats a null list as zero rows. A stale payload arriving after the list was swapped to null must not throw. In either case the payload bind simply does nothing.

Several comments become false or incomplete and need mending. The comment above the price code describes the old inline branch and says the bind "does not set tv_price" for other products. That is no longer true, so it shrinks to a pointer to the helper, whose Javadoc now carries the rule. The class header says only that `setDataList` redraws every row, so it gains a sentence about the price refresh. The comment about click handlers is still true, but it gets a clause noting that a price-only refresh leaves handlers as they are. Without that, a reader might expect a later `setOnItemClickListener` to take effect after `refreshPrices`.

Take an order with product number "XAG100" while `XAGbuyPrice` moves from "5123" to "5130". Today the only method this adapter itself declares for that is `setDataList`. Every visible row rebinds fully, and Glide is asked again for every goods image. Under the new code the caller calls `refreshPrices("XAG")`. Only the XAG rows receive `notifyItemChanged(i, PAYLOAD_PRICE)`, and their `tv_price` reads "5130". Image, shadow, spacer and all the other texts are not touched.

Now take a holder that last showed that XAG order and is reused for an order whose product number is "AU01". Today the full bind skips both branches, and the row keeps showing "5130" as its current price. With the helper it shows "--". An order whose product number is null currently throws from the first `contains`. It now also shows "--". These are the two user-visible differences besides the new methods, and the task names both.

One subtlety with payloads: RecyclerView merges pending payloads per item. If a full `notifyItemChanged` without payload and a price refresh land in the same frame, the list arrives empty, and the full bind runs, which also sets the price. If two price refreshes merge, the list holds the marker twice, and the loop still finds only known payloads. If the item is not currently bound to a holder, the payload is dropped, and the next full bind picks up the current price anyway.

Tests should pin down that a bind with an empty payload list behaves exactly like before for all fields. A bind with only the price payload should change `tv_price` and leave the other views as they were. Another test should confirm that `refreshPrices("XAP")` notifies only rows whose product number contains "XAP". The edge cases worth a test are a product number with neither key showing "--", a null product number showing "--" instead of throwing, and `refreshPrices()` on an empty or null list issuing no notification.

No imports change. `List` is already imported for the data list, and the payload parameter is a `List<Object>`. The override omits the annotations of the base signature, which Java accepts. Everything else the new code calls is already used in this file, defined by the change, inherited from `RecyclerView.Adapter`, or a plain method of `List` or `String`.

@@ -5,7 +5,9 @@
  * reads the current buy price from the UserCenter singleton. Taps on the row, the action button
  * and iv_kline are passed with the holder's position to an optional OnItemClickListener. That
  * listener must be set before rows are bound to take effect. setDataList swaps the list and
- * redraws every row.
+ * redraws every row. refreshPrices re-reads the current XAG / XAP buy price from UserCenter and
+ * updates only the price column, either on every row or on the rows of one product, without
+ * rebinding images, shadows or the other texts.
  */
 package com.example.silver.adapter;
 
@@ -44,6 +46,16 @@
     private List<FuturesOrderResponse.DataBean.ListBean> dataList;
     private Context mContext;
 
+    /**
+     * Payload passed with item notifications when only the current price has to be redrawn.
+     */
+    private static final String PAYLOAD_PRICE = "payload_price";
+
+    /**
+     * Shown in tv_price when the product number matches no shared price.
+     */
+    private static final String NO_PRICE = "--";
+
     public FuturesOrderAdapter(Context context, List<FuturesOrderResponse.DataBean.ListBean> dataList) {
         this.mContext=context;
         this.dataList = dataList;
@@ -57,9 +69,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the current price of every row from UserCenter. Only tv_price is updated; the rest
+     * of each row keeps what the last full bind set.
+     */
+    public void refreshPrices() {
+        int count = getItemCount();
+        if (count == 0)
+            return;
+        notifyItemRangeChanged(0, count, PAYLOAD_PRICE);
+    }
+
+    /**
+     * Redraws the current price only on rows whose product number contains productKey, for
+     * example "XAG" or "XAP". Rows of other products are not notified.
+     */
+    public void refreshPrices(String productKey) {
+        if (dataList == null || productKey == null)
+            return;
+        for (int i = 0; i < dataList.size(); i++) {
+            String productNo = dataList.get(i).getProductNo();
+            if (productNo != null && productNo.contains(productKey))
+                notifyItemChanged(i, PAYLOAD_PRICE);
+        }
+    }
+
     @Override
     public FuturesOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FuturesOrderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_futures_order_layout,parent, false));
+    }
+
+    /**
+     * Partial bind: when every payload is a price update, only tv_price is redrawn. An empty
+     * payload list, or any payload this adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FuturesOrderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (dataList == null || position >= dataList.size())
+            return;
+        bindPrice(holder, dataList.get(position));
     }
 
     @Override
@@ -95,12 +153,8 @@
         else
             holder.iv_type.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.my_order_type_green));
         holder.tv_buyPrice.setText(XLStringUtils.resetFloatAllZero(data.getBuyPrice()));
-        // The current price comes from the shared UserCenter values for XAG or XAP product
-        // numbers. When the product number contains neither, this bind does not set tv_price.
-        if(data.getProductNo().contains("XAG"))
-            holder.tv_price.setText(UserCenter.getInstance().XAGbuyPrice);
-        else if(data.getProductNo().contains("XAP"))
-            holder.tv_price.setText(UserCenter.getInstance().XAPbuyPrice);
+        // The current price is shared with the price-only refresh; see bindPrice.
+        bindPrice(holder, data);
         // Rounded, so a ratio of 0.2 becomes a label of 20.
         int profitPercent= (int) Math.round(data.getProfitPercent()*100.0);
         int lossPercent= (int) Math.round(data.getLossPercent()*100.0);
@@ -124,7 +178,8 @@
         holder.tv_difference.setText(diff+"元  ("+operStr+"%)");
         holder.btn_buy.setText("退订");
         // Handlers are attached only when a listener is registered at bind time; a listener set
-        // later reaches only rows bound after that.
+        // later reaches only rows fully bound after that. A price-only refresh leaves the
+        // handlers as they are.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,6 +202,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills tv_price with the shared UserCenter buy price that matches the row's product number:
+     * XAGbuyPrice for numbers containing XAG, otherwise XAPbuyPrice for numbers containing XAP.
+     * Any other product number, or none at all, shows NO_PRICE so a reused row never keeps the
+     * price of the order it showed before.
+     */
+    private void bindPrice(FuturesOrderViewHolder holder, FuturesOrderResponse.DataBean.ListBean data) {
+        String productNo = data.getProductNo();
+        if (productNo != null && productNo.contains("XAG"))
+            holder.tv_price.setText(UserCenter.getInstance().XAGbuyPrice);
+        else if (productNo != null && productNo.contains("XAP"))
+            holder.tv_price.setText(UserCenter.getInstance().XAPbuyPrice);
+        else
+            holder.tv_price.setText(NO_PRICE);
     }
 
     @Override
